The shared confirm/cancel dialog can be opened by any activity but never closed by the base class. A page that finishes, or that wants to close the prompt after some background step, has no common way to do it. A dialog still showing when the activity is destroyed leaks its window. Activities need a way to close the dialog and to ask whether it is showing, and the base class should close it on teardown.

Today `showDialog` creates one `AlertDialog` on first use and keeps it in the package-private `dialog` field. Each later call calls `dialog.show()` again and replaces the content view. Nothing in the base class ever dismisses it. The confirm and cancel listeners get the activity and the config, so they probably close it themselves. But an activity that wants to take the prompt away on its own has to reach into the `dialog` field. It also has to repeat the null and `isShowing` checks itself. No lifecycle hook tidies up either. If the activity is finished or destroyed while the dialog is up, Android reports a leaked window for it.

I want two public methods next to `showDialog`. `isDialogShowing` returns false before the first `showDialog`, and otherwise returns what `dialog.isShowing()` says. `dismissDialog` dismisses only when `isDialogShowing` is true, so calling it early or twice does nothing. The instance stays in the field after a dismiss. That keeps the field comment true: one dialog per activity, created once and reused, with each later `showDialog` calling `show()` on it again. I also override `onDestroy` to call `dismissDialog` before `super.onDestroy()`, so every subclass gets the cleanup without opting in.

Another way would be to null out `dialog` on dismiss so the next `showDialog` builds a new one. That changes reuse for no gain and could break code that holds on to the field. I also considered dismissing in `onStop` or `onPause`. Either would close prompts when a camera or face-check screen briefly covers the page, which is probably not wanted for flows like the real-name face activity. `onDestroy` is the point where the window really has to go.

For edge cases: a subclass that overrides `onDestroy` and calls `super.onDestroy()`, as the existing `onCreate` overrides call `super.onCreate`, still gets the dismiss. A subclass that already dismisses the dialog itself just makes the base call a no-op, because `isShowing()` is then false. Nothing else in the class needs to change. `showDialog` keeps its behaviour exactly, and the loading overlay is untouched. If `DialogUtils` already declares a `dismissDialog()` with the same signature, this simply implements it. That still has to be checked against the interface, though a public void method with no arguments is compatible either way.

Examples. With no dialog ever shown, `isDialogShowing()` returns false and `dismissDialog()` returns without touching anything. After `showDialog(config)`, `isDialogShowing()` is true. `dismissDialog()` then closes the window, and `isDialogShowing()` turns false. A following `showDialog` shows the same instance again with the new content. Today, destroying the activity in that shown state leaves the dialog attached. With the override, it is dismissed first. A test should pin down these three states and that destroying an activity with a visible dialog leaves `isDialogShowing()` false.

@@ -50,6 +50,14 @@
      * keeps the content out of screenshots and non-secure displays.
      */
     abstract boolean isSecure();
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here before the activity is torn down.
+        dismissDialog();
+        super.onDestroy();
+    }
 
     protected void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -110,6 +118,23 @@
         dialog.setContentView(dialogView);
     }
 
+    /**
+     * True while the dialog opened by showDialog is on screen; false before the first showDialog.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened by showDialog if it is showing. The instance is kept, so a later
+     * showDialog reuses it as before.
+     */
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void showToast(String msg) {
         // Goes through runOnUiThread so worker threads can call it directly.
         runOnUiThread(new ToastRunnable(this, msg));
